The update HTTP helper repeats the same failure reporting four times: both request kinds turn an IOException into error text and post it to the main thread, once for a transport failure and once for a failed read. Those copies can drift apart. Failure reporting should live in one place, so that both request kinds treat errors, including a missing message, exactly alike.

Today each request kind builds its own anonymous okhttp3.Callback. In enqueue and in download, onFailure posts `callBack.onError(String.valueOf(e.getMessage()))` or the `callback` equivalent through the main-looper handler. Each onResponse then repeats that same line in its catch for IOException. So there are four copies of one rule: take the exception message, turn null into the text "null", and deliver it on the main thread. Only the first copy carries the comment explaining the null conversion. A later change, for example prefixing the message or treating null differently, would have to be made four times, and missing one would make form posts and downloads report the same failure in different ways.

I want a small private abstract inner class that implements okhttp3.Callback. It implements onFailure once and offers a postError(IOException) helper that does the String.valueOf conversion and the handler.post. Each request kind supplies only a one-line reportError(String) that forwards to its own listener. This is needed because the update library's Callback and FileCallback are separate interfaces that merely share an onError(String) method. The class is inner rather than static so that it can reach the shared handler field, which is already documented as serving both request kinds. I thought about moving the whole try/catch/finally with response.close() into the base class as well, leaving subclasses a handle(Response) method. But the two onResponse bodies differ in ways worth keeping in view: asyncPost reads the body before checking the status, and download checks the status first and writes a file. Moving them would also reshape the long download loop for no gain in behaviour. Only the failure path is truly identical, so only that path moves.

Behaviour stays the same. A connection failure whose exception message is "timeout" still ends in onError("timeout") on the main thread. An exception with a null message still ends in onError("null"). An IOException thrown while reading the download stream still goes through the catch, which now calls postError(e), and the finally still closes the response. Status errors do not use postError at all: a 500 reply with body "busy" still posts onError("500 busy") directly to callBack, and a 404 download still posts onError("404"). The only internal difference is that the message string is computed on OkHttp's thread instead of inside the lambda. The exception is not changed in between, so the text is the same.

Nothing outside the class changes. OkGoUpdateHttpUtil keeps its public constructor and its HttpManager methods, so the activities that pass `new OkGoUpdateHttpUtil()` into the update manager's builder are unaffected. The null-conversion comment moves into postError, where it now covers every caller.

A test should pin down that a failing call (an unreachable host, for instance) yields exactly one onError on the main looper for both asyncPost and download. It should also check that a null message arrives as "null", and that a download whose stream breaks partway reports the exception text and not a status code.

@@ -46,13 +46,32 @@
         enqueue(new Request.Builder().url(url).post(builder.build()).build(), callBack);
     }
 
+    /**
+     * OkHttp callback that reports transport failures, and any IOException handed to postError,
+     * through reportError on the main thread.
+     */
+    private abstract class ErrorPostingCallback implements okhttp3.Callback {
+        /** Called on the main thread with the error text. */
+        abstract void reportError(String message);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postError(e);
+        }
+
+        void postError(IOException e) {
+            // String.valueOf turns a null exception message into the text "null" instead of
+            // passing null to the callback.
+            final String message = String.valueOf(e.getMessage());
+            handler.post(() -> reportError(message));
+        }
+    }
+
     private void enqueue(Request request, final Callback callBack) {
-        BaseApiRetrofit.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        BaseApiRetrofit.getClient().newCall(request).enqueue(new ErrorPostingCallback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null to the callback.
-                handler.post(() -> callBack.onError(String.valueOf(e.getMessage())));
+            void reportError(String message) {
+                callBack.onError(message);
             }
 
             @Override
@@ -68,7 +87,7 @@
                         handler.post(() -> callBack.onError(response.code() + " " + body));
                     }
                 } catch (IOException e) {
-                    handler.post(() -> callBack.onError(String.valueOf(e.getMessage())));
+                    postError(e);
                 } finally {
                     // Closing in finally releases the connection whether reading succeeded or
                     // threw.
@@ -84,10 +103,10 @@
         // any progress or result.
         handler.post(callback::onBefore);
         final File file = new File(path, fileName);
-        BaseApiRetrofit.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        BaseApiRetrofit.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new ErrorPostingCallback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+            void reportError(String message) {
+                callback.onError(message);
             }
 
             @Override
@@ -132,7 +151,7 @@
                     // Reached only after the whole stream has been copied into the file.
                     handler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    postError(e);
                 } finally {
                     response.close();
                 }
